The sub-mock list of a paid package always shows every sub-mock, in package order. In a package that mixes full-length papers with short sectional ones, a learner has to read each card to find a title or a test that fits the time available.

Let a screen narrow the cards by a piece of the title, by a longest duration in minutes, or by both, and go back to the full list. Tapping a card must still open the sub-mock that the card shows. Screens that ask for no narrowing must keep showing every sub-mock as they do today.

Today the adapter has no notion of a subset. getItemCount returns paidMockDetails.paidSubMock.size, and onBindViewHolder reads paidMockDetails.paidSubMock[position] separately for every label, for the image and for the id in the click listener. The position of a card is therefore also the index in the full package list. As long as that holds, no card can be left out, because hiding one would shift every later position away from its sub-mock.

The first need is a single list that both the count and the binding use. I introduce a private shownSubMocks, which filters paidMockDetails.paidSubMock, and make getItemCount and onBindViewHolder read only that. The screen could instead build a reduced PaidMockDetails and pass it in, but then it would have to keep the full package aside to undo the narrowing. The adapter already holds both the full package and the fields to compare, so the choice belongs here.

I compute shownSubMocks on each read rather than storing the result. paidMockDetails is a public var, so outside code can replace it and then call notifyDataSetChanged, and today the next getItemCount picks up the new object. A list stored at construction would go stale in that case. The price is one pass over the sub-mocks for each count and each bind, which is probably negligible for the number of tests in one package. Binding should still take its sub-mock once into a local value instead of filtering again for each field.

The public entry point is showSubMocks, with a title text and an optional limit in minutes. Both have defaults that mean no restriction, so calling it without arguments restores the full list. Each call replaces both choices together, which avoids a forgotten limit still hiding cards after only the text has changed. It ends with notifyDataSetChanged, because the count and the meaning of every position may change at once. PaidMockDetailsActivity constructs the adapter from itself and the loaded data, and that constructor stays as it is. Until showSubMocks is called, the text is empty and the limit is null, so every sub-mock passes.

Take a package with "Full Mock 1" at 180 minutes followed by "Algebra Sectional" at 45 minutes. Today getItemCount gives 2, and position 0 is always "Full Mock 1". With a limit of 60, shownSubMocks holds only the second sub-mock, so getItemCount gives 1, and position 0 binds "Algebra Sectional" with the label "45 Mins". With the text "full" and no limit, only "Full Mock 1" remains, since the comparison ignores case.

The click listener needs the same care. It currently looks up sub_mock_id by position at the moment of the tap. If it kept indexing the full list, tapping the only card in the 60-minute example would send the id of "Full Mock 1". With the bound sub-mock captured in the listener, the tap sends the id that belongs to the title on the card, even if the choice changes just before the card is bound again.

Some values need a decision. The limit is inclusive, so a 60-minute test passes a limit of 60. The type of mock_duration is declared in the model, so I go through its text form and parse it as a number, which works whether the model holds a number or a string. A duration that does not parse is hidden while a limit is set, because nothing shows that it fits, but it stays in the list when there is no limit. The title text is trimmed, so a query of spaces restricts nothing, and a missing title counts as empty.

A test should pin down that a fresh adapter counts every sub-mock, that text and limit combine, that the limit includes its own value, and that a call without arguments brings the full count back. The most valuable case is a tap on a narrowed list, checking that subMockID matches the displayed title. The header comment says that both methods index paidMockDetails.paidSubMock, so it has to describe the narrowed list instead.

@@ -1,8 +1,9 @@
 /*
  * Lists the sub-mocks of one paid mock package from a PaidMockDetails as cards, each showing the
  * question count, total marks, duration, title and an image loaded from the site. getItemCount and
- * onBindViewHolder both index paidMockDetails.paidSubMock, so each card matches one sub-mock by
- * position. Tapping a card starts MockInstructionActivity through the stored context and passes
+ * onBindViewHolder both index shownSubMocks, so each card matches one sub-mock by position among
+ * those that pass the title and duration choice made with showSubMocks. Tapping a card starts
+ * MockInstructionActivity through the stored context and passes
  * only that sub-mock's id.
  */
 package com.lordavel.android.activities.adapters
@@ -24,34 +25,58 @@
 import com.lordavel.android.models.PaidMockDetails
 
 class PaidMockDetailsAdapter(var context: Context,var paidMockDetails: PaidMockDetails): RecyclerView.Adapter<PaidMockDetailsAdapter.DataViewHolder>() {
+    private var titleQuery = ""
+    private var maxMinutes: Int? = null
+
+    // Worked out on each read, so a replaced paidMockDetails is picked up as well. A duration that
+    // is not a number is left out only while a limit is set.
+    private val shownSubMocks
+        get() = paidMockDetails.paidSubMock.filter { subMock ->
+            val limit = maxMinutes
+            val minutes = "${subMock.mock_duration}".toDoubleOrNull()
+            subMock.sub_mock_name.orEmpty().contains(titleQuery, ignoreCase = true) &&
+                (limit == null || (minutes != null && minutes <= limit))
+        }
+
+    /**
+     * Shows only the sub-mocks whose title contains titleQuery, ignoring case, and that last at
+     * most maxMinutes. Each call replaces both choices; without arguments all sub-mocks are shown.
+     */
+    fun showSubMocks(titleQuery: String = "", maxMinutes: Int? = null) {
+        this.titleQuery = titleQuery.trim()
+        this.maxMinutes = maxMinutes
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.mockseriescarditem,parent,false)
         return DataViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-       return paidMockDetails.paidSubMock.size
+       return shownSubMocks.size
     }
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
+        val subMock = shownSubMocks[position]
         // Counts are turned into labels by string templates, so a no_of_q of 50 reads "50
         // Questions".
-        holder.noOfQues.text = "${paidMockDetails.paidSubMock[position].no_of_q} Questions"
-        holder.marks.text = "${paidMockDetails.paidSubMock[position].total_marks} Marks"
+        holder.noOfQues.text = "${subMock.no_of_q} Questions"
+        holder.marks.text = "${subMock.total_marks} Marks"
         // Duration here is labelled in minutes, while the package list labels its duration in
         // months.
-        holder.mockDuration.text = "${paidMockDetails.paidSubMock[position].mock_duration} Mins"
-        holder.mockTitle.text = paidMockDetails.paidSubMock[position].sub_mock_name
+        holder.mockDuration.text = "${subMock.mock_duration} Mins"
+        holder.mockTitle.text = subMock.sub_mock_name
         // The same fixed site prefix as the package list is joined to a relative image_path, and
         // Glide waits up to 60 seconds.
-        val imageUrl = "https://www.learnhub.example/" + paidMockDetails.paidSubMock[position].image_path
+        val imageUrl = "https://www.learnhub.example/" + subMock.image_path
         Glide.with(holder.itemView.context).load(imageUrl).timeout(60000)
             .into(holder.imageMock)
         holder.card.setOnClickListener {
             val intent = Intent(context,MockInstructionActivity::class.java)
             // Only the sub-mock id is sent, so the instruction screen has to get all other
             // sub-mock data from that id.
-            intent.putExtra("subMockID",paidMockDetails.paidSubMock[position].sub_mock_id)
+            intent.putExtra("subMockID",subMock.sub_mock_id)
             context.startActivity(intent)
         }
     }
